The statement list response gives callers no direct way to tell whether it holds anything they can actually open. Both top-level lists and each group's entries may be null when keys are missing, and an entry can arrive without the values the document request is built from. Every screen has to walk both lists, skip the missing ones and judge each entry itself just to decide between showing statements and showing an empty state. The response should answer how many openable statements it holds and whether there are any, treating missing lists and groups as empty.

The response holds two lists of TransactionStatement groups, transactionStatements and realisedStatements, and each group holds a list of Subcate entries. The field comment says plainly that both top-level lists stay null when their keys are absent, and the TransactionStatement comment says subcate is null when the JSON omits it. So any question about content has three levels of possible null, and the class offers nothing beyond raw getters.

We know the fragment reads both lists in onMFTransactionsSuccess and feeds them to populateStatements, which loops over the groups. Deciding whether the screen has anything to show therefore means repeating the null checks and nested loops at the call site. Even then a plain size count is misleading, because an entry can be present but lack the values the document request needs.

The Subcate javadoc names exactly those values: getPDFByteCodeResponseMF reads StmtYear, stmtMonthNew, StmtURL and StmtType for the request. StmtURL is sent as the statement hash key. An entry without any of these cannot produce a usable request, so it should not count as an available statement. This gives a precise rule that belongs in the model, since the model is what documents which fields the request reads.

I plan three layers. Subcate gets a public isDownloadable that is true only when all four request fields are non-blank, with a small private isBlank helper that treats null and whitespace-only strings alike. TransactionStatement gets getDownloadableCount, which returns zero when subcate is null and otherwise counts entries that are non-null and downloadable. The outer response gets getStatementCount, summing over both lists through a private static countDownloadable that returns zero for a null list and skips null groups, plus hasStatements, which is just getStatementCount() > 0.

One could instead make the getters return empty lists in place of null. That would change what getTransactionStatements and getRealisedStatements return today, and the fragment relies on those lists as they are, so it breaks the rule that callers get exactly what they get now. It also would not answer the second half of the problem, entries that exist but cannot be fetched. A simpler variant, counting entries regardless of content, would report availability for rows that would fail on request. Counting only downloadable entries keeps the answer honest.

Another thought is to check only StmtURL, since it is the key. But the request also puts StmtYear and stmtMonthNew into the date and sends StmtType, so an entry missing any of them yields a broken request too. Requiring all four matches the existing javadoc exactly and keeps the rule easy to explain. StmtMonth and StmtIndexNo are left out on purpose: StmtMonth only feeds the display title and file name, and the index number is not read by the request at all. The header field has no serialized name and is not part of the rule either; an entry carrying only a header is simply not downloadable.

Edge cases: both lists null gives zero and hasStatements false. A list containing a null group, or a group whose subcate is null, contributes zero instead of throwing. Null elements inside subcate are skipped. Whitespace-only values such as a StmtURL of "  " count as blank, which is the safer reading because the server would receive an empty key. Nothing here mutates the lists, so repeated calls return the same count and existing getters and setters behave exactly as before.

Take a response whose transactionStatements holds one group with two entries, the first having StmtYear "2023", stmtMonthNew "04", StmtType "A" and StmtURL "abc", the second identical but with StmtURL "". realisedStatements is absent. Today a caller must null-check realisedStatements, then sees a subcate of size two and would likely assume two statements. With the new methods, getDownloadableCount for the group is 1, countDownloadable for the absent list is 0, getStatementCount is 1 and hasStatements is true. For a response where both keys are missing, today both getters return null and a naive loop throws; now getStatementCount is 0 and hasStatements is false.

The comments need to follow. The transactionStatements field comment should keep its warning about null but note that the new counting methods treat a missing list as empty. The TransactionStatement javadoc should say the same for subcate via getDownloadableCount. The new methods get short javadocs stating the rule, and isDownloadable's comment should point back to the four request fields so the rule and the existing Subcate description stay in step. No serialized names change, so the parsed format stays as the server sends it.

A test should pin down the null handling at each level: null lists, null groups, null subcate, null entries. It should cover isDownloadable with each of the four fields blank in turn, and with whitespace-only values, and assert that StmtMonth or StmtIndexNo being blank does not matter. It should also check that getStatementCount sums across both lists and that hasStatements flips exactly at one downloadable entry.

@@ -16,7 +16,8 @@
 
     /**
      * Stays null, not empty, when the key is absent from the JSON, so callers must check before
-     * iterating; realisedStatements behaves the same way.
+     * iterating; realisedStatements behaves the same way. getStatementCount and hasStatements
+     * treat a missing list as holding no statements.
      */
     @SerializedName("TransactionStatements")
     @Expose
@@ -37,6 +38,14 @@
         return realisedStatements;
     }
 
+    /**
+     * Number of entries, across transactionStatements and realisedStatements, that carry what a
+     * document request needs (see Subcate#isDownloadable). Missing lists and groups count as zero.
+     */
+    public int getStatementCount() {
+        return countDownloadable(transactionStatements) + countDownloadable(realisedStatements);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -45,6 +54,13 @@
         return transactionStatements;
     }
 
+    /**
+     * True when at least one entry in either list can be requested as a document.
+     */
+    public boolean hasStatements() {
+        return getStatementCount() > 0;
+    }
+
     public void setErrDesc(String errDesc) {
         this.errDesc = errDesc;
     }
@@ -61,8 +77,22 @@
         this.transactionStatements = transactionStatements;
     }
 
-    /**
-     * One group of statements under a title; subcate is null when the JSON omits it.
+    private static int countDownloadable(List<TransactionStatement> statements) {
+        if (statements == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransactionStatement statement : statements) {
+            if (statement != null) {
+                count += statement.getDownloadableCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One group of statements under a title; subcate is null when the JSON omits it, in which
+     * case getDownloadableCount reports zero.
      */
     public static class TransactionStatement {
         @SerializedName("title")
@@ -71,6 +101,22 @@
         @SerializedName("subcate")
         @Expose
         private List<Subcate> subcate = null;
+
+        /**
+         * Number of subcate entries that can be requested as a document; zero when subcate is null.
+         */
+        public int getDownloadableCount() {
+            if (subcate == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Subcate entry : subcate) {
+                if (entry != null && entry.isDownloadable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public List<Subcate> getSubcate() {
             return subcate;
@@ -149,6 +195,20 @@
             return stmtYear;
         }
 
+        /**
+         * True when the entry carries every value the document request is built from: StmtURL,
+         * StmtYear, stmtMonthNew and StmtType, none of them null or blank. Entries missing any of
+         * these, such as rows that only carry a header, are not downloadable.
+         */
+        public boolean isDownloadable() {
+            return !isBlank(stmtURL) && !isBlank(stmtYear) && !isBlank(stmtMonthNew)
+                    && !isBlank(stmtType);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setHeader(String header) {
             this.header = header;
         }
